Switching the layout to floating mode always gives every pane a 360 by 480 size and places panes on a fixed diagonal cascade: they start at 24, step by 32 on both axes, and wrap after five. On a small phone screen, a large tablet or an external display these numbers can push panes off screen or leave most of the space empty. The code that creates the action should be able to choose the floating pane size and cascade. Out of range values should be refused. Anyone who does not configure it should get exactly today's placement.

When code 1 receives a LayoutMode that differs from the current one and the new mode is Floating, it builds a new pane list from the current windows. Each pane gets a size packed into one long from the float bit patterns of 360.0F and 480.0F. Each pane also gets a position where both coordinates equal `index % 5 * 32.0F + 24.0F`. All five numbers are literals inside the Floating block, so nothing outside the switch can influence them.

Fixed numbers like these are tuned for one screen size. A 360 by 480 pane is larger than a compact phone's usable area in one direction. Five steps of 32 is a small cascade on a large display. The view model has no way to pass screen metrics into this branch either, because the branch computes the whole list itself before it calls updateState. The action object is the natural place to hold the choice. It already carries the activity it works on, and its callers construct it once and then invoke it.

I want the action to hold five settings: pane width, pane height, cascade origin, cascade step and group size. Each gets a default equal to today's literal. I am exposing the defaults as public static final constants so that a caller who wants to change only the step can pass the other four unchanged without copying magic numbers. The instance fields are private and start from those constants through field initializers. Both constructors get them without any change: `MainActivityAction(activity, type)` as used by MainActivityCallback, and `MainActivityAction(int type)` followed by assigning `activity`, as ActivityAction does for the factory. Those call sites keep compiling and behave as before.

I considered making the fields public, the way `activity` is, and letting callers assign them directly. I decided against it because two of the values have hard limits. A group of zero would make `index % cascadeGroup` throw ArithmeticException in the middle of the loop, after the switch to floating was already decided but before updateState ran. A negative group gives the same cascade as its absolute value, since Java's `%` takes the sign of the dividend. A non-positive or NaN width would produce panes that cannot be drawn. A single setter that checks everything and assigns only when all checks pass keeps the object in a valid state at all times. The setter returns `this` so it can be chained right after construction.

The setter's checks are as follows. Width and height must be finite and strictly greater than zero. I write the positivity test as `!(width > 0.0F)` so that NaN fails it as well. Origin and step only need to be finite. A negative step is a meaningful choice, since it cascades up and to the left, and a zero step stacks all panes of a group on the same spot. Neither breaks the arithmetic, so I allow both. The group must be at least 1. A group of 1 puts every pane at the origin, which is a legitimate choice for someone who wants all panes stacked. Each failure throws IllegalArgumentException with the offending values in the message. Because all checks run before the first assignment, a rejected call leaves the previous settings untouched.

In the branch itself, I read the five fields into locals once, at the top of the Floating block. That gives the loop one unchanging set of values even if another thread calls the setter while the list is being built. It also keeps the loop body as cheap as it is today. The packed size then uses the width and height locals in the same order as before, width in the high 32 bits and height in the low 32 bits. The position uses `index % group * step + origin` for both coordinates, exactly as the literal expression did.

The comment above the offset computation names concrete positions. It must stay true, so I rewrite it to describe the general rule and to say that the worked numbers (24, 152, and the wrap at index 5) are what the defaults give. The class comment at the top describes what each code does. I add one sentence saying that the floating size and cascade used by code 1 can be set on the action, so a reader of the header knows this state exists.

With the defaults, switching seven panes to floating gives indices 0 to 6 positions of 24, 56, 88, 120, 152, 24 and 56. Index 6 is 6 % 5 = 1, so 1 × 32 + 24 = 56. Every pane gets size 360 × 480. This is identical to the present lines, because the locals hold exactly the old literals and the arithmetic is unchanged.

Now take an action configured with `setFloatingLayout(400.0F, 300.0F, 16.0F, 24.0F, 3)`. The same seven panes land at 16, 40, 64, 16, 40, 64 and 16, and each is 400 wide and 300 tall. Index 4 gives 4 % 3 = 1, so 1 × 24 + 16 = 40. A call of `setFloatingLayout(360.0F, 480.0F, 24.0F, 32.0F, 0)` throws IllegalArgumentException, and the action keeps whatever settings it had before.

Several things stay as they are. The path for every mode other than Floating is not touched. The early return when the mode is already current is still there. The single updateState call with the mask 40959 runs before any per-pane task starts. The second loop still starts one SuspendTask for each pane whose Config has a non-null name, and it still passes the pane carrying its new floating position. The overflow check on `index < 0` stays in front of the modulo, so the new arithmetic never sees a negative index.

Codes other than 1 ignore the new settings. In particular, the factory in code 8 still builds its HostContext from the application, files directory, settings and terminfo path. I am not adding a way to reset the settings to the defaults. A caller can pass the five public constants to the setter to get that, so a separate reset method would only duplicate it.

I also thought about putting these values on the view model or in Config, so that they would persist across sessions. That would change the shape of state that is probably saved or shared elsewhere. The task asks only that whoever creates the action can choose the placement, so keeping it on the action avoids touching any stored format.

A test should cover several cases. With no configuration, code 1 with Floating should produce, for seven panes, the positions listed above and the packed size of 360 and 480. This pins down backward compatibility. A configured action should produce the 16, 40, 64 pattern and the 400 by 300 size. The setter should reject a group of 0, a negative group, a zero width, a NaN height and an infinite step. After a rejected call, the earlier configuration should still be in effect. A group of 1 should place every pane at the origin.

Thread safety stays as it is for `activity`: these are plain fields without volatile. Reading them into locals in the branch means a concurrent setter can at worst cause the whole list to be built from a mix of old and new settings captured at the moment of the read. It cannot make the loop see different values for different panes within one read. In practice the action is configured right after construction and before it is handed to the UI, so this matches how the activity field is already used.

@@ -4,7 +4,9 @@
  * adjust by a float, apply or write a Config, or build the view model itself. Code 8 is the
  * factory: it gathers the application's session store, files directory, settings and terminfo
  * path, builds a HostContext with default state and starts its background tasks. Results are Unit
- * except for codes 0, 2, 3, 6, 8 and 10, which return the value they fetch or build.
+ * except for codes 0, 2, 3, 6, 8 and 10, which return the value they fetch or build. The pane size
+ * and cascade that code 1 uses when it switches to floating layout can be set on the action; left
+ * alone they keep the built-in defaults.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
      */
     public MainActivity activity;
 
+    /** Default width of every pane after switching to floating layout. */
+    public static final float DEFAULT_FLOATING_WIDTH = 360.0F;
+    /** Default height of every pane after switching to floating layout. */
+    public static final float DEFAULT_FLOATING_HEIGHT = 480.0F;
+    /** Default coordinate, on both axes, of the first pane in each cascade group. */
+    public static final float DEFAULT_CASCADE_ORIGIN = 24.0F;
+    /** Default distance, on both axes, between neighbouring panes in a cascade group. */
+    public static final float DEFAULT_CASCADE_STEP = 32.0F;
+    /** Default number of panes in a cascade group before the next one wraps to the origin. */
+    public static final int DEFAULT_CASCADE_GROUP = 5;
+
+    /**
+     * Floating layout used by code 1. Changed only through setFloatingLayout, which checks the
+     * values first, so the group is always at least 1 and the size is always positive.
+     */
+    private float floatingWidth = DEFAULT_FLOATING_WIDTH;
+    private float floatingHeight = DEFAULT_FLOATING_HEIGHT;
+    private float cascadeOrigin = DEFAULT_CASCADE_ORIGIN;
+    private float cascadeStep = DEFAULT_CASCADE_STEP;
+    private int cascadeGroup = DEFAULT_CASCADE_GROUP;
+
     public MainActivityAction(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -66,8 +89,14 @@
                 // Nothing changes when the requested mode is already current.
                 if(mode != value.layoutMode) {
                     if(mode == LayoutMode.Floating) {
+                        // Read once so the whole list is built from one consistent layout.
+                        float width = floatingWidth;
+                        float height = floatingHeight;
+                        float origin = cascadeOrigin;
+                        float step = cascadeStep;
+                        int group = cascadeGroup;
                         // width and height packed as two float bit patterns in one long
-                        long floatingSize = (long)Float.floatToRawIntBits(360.0F) << 32 | Float.floatToRawIntBits(480.0F) & 0xffffffffL;
+                        long floatingSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                         Iterable panes = value.windows;
                         int capacity = CollectionUtils.sizeOrDefault(panes);
                         ArrayList list = new ArrayList<>(capacity);
@@ -81,10 +110,11 @@
                                 throw null;
                             }
                             SessionWeight pane = (SessionWeight)item;
-                            // Panes cascade in groups of five, with the same value for both
-                            // coordinates: index 0 sits at 24, index 4 at 4*32+24 = 152, and index
-                            // 5 wraps back to 24.
-                            float offset = index % 5 * 32.0F + 24.0F;
+                            // Panes cascade in groups of the configured size, with the same value
+                            // for both coordinates: index % group * step + origin. With the
+                            // defaults, index 0 sits at 24, index 4 at 4*32+24 = 152, and index 5
+                            // wraps back to 24.
+                            float offset = index % group * step + origin;
                             list.add(SessionWeight.copy$default(pane, (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL, floatingSize, index, 1));
                             index = nextIndex;
                         }
@@ -332,4 +362,28 @@
     public MainActivityAction(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the pane size and cascade that code 1 uses when it switches to floating layout. Width
+     * and height must be positive and finite, origin and step finite, and group at least 1;
+     * otherwise IllegalArgumentException is thrown and the previous layout stays. Returns this
+     * action so the call can follow construction. Other codes ignore these values.
+     */
+    public MainActivityAction setFloatingLayout(float width, float height, float origin, float step, int group) {
+        if(!(width > 0.0F) || !Float.isFinite(width) || !(height > 0.0F) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Floating pane size must be positive and finite: " + width + "x" + height);
+        }
+        if(!Float.isFinite(origin) || !Float.isFinite(step)) {
+            throw new IllegalArgumentException("Cascade origin and step must be finite: " + origin + ", " + step);
+        }
+        if(group < 1) {
+            throw new IllegalArgumentException("Cascade group must be at least 1: " + group);
+        }
+        this.floatingWidth = width;
+        this.floatingHeight = height;
+        this.cascadeOrigin = origin;
+        this.cascadeStep = step;
+        this.cascadeGroup = group;
+        return this;
+    }
 }
